The driver can switch the FlameNIR's high-gain mode and read the power-up default stored on the device. It cannot tell a caller which gain mode it last applied, so every caller has to track that itself. Going back to the stored default also takes a read and a separate set. Callers want both answers from the driver, with an error when neither is possible.

Right now setHighGain, setHighGainDefault, getHighGainDefault and hasHighGainDefault each pass straight through to the highGainMode object that openSpectrometer creates as a HighGainModeImpl_NIRQuest. Nothing in the class records what setHighGain was asked to do. A caller such as a GUI or an acquisition routine therefore has no way to ask the driver which gain the detector is running with. Going back to the power-up default also means calling getHighGainDefault and then setHighGain, and the caller has to remember to check hasHighGainDefault first.

My plan is to keep the last applied mode in a Boolean field, lastHighGain, that starts as null. setHighGain stores the value only after the delegated call returns, so a transfer that throws IOException leaves the old record as it was. I use null to mean "not applied since open" rather than guessing a value. The detector could be in its stored default or in some other state, and the class has no read-back of the live mode. For the same reason the getter is named getLastHighGain and not getHighGain: it reports what this driver applied, not a value read from the hardware. It throws an IOException whose message names the device index when nothing has been applied. That matches how the rest of the class reports problems, and it avoids handing back a false that looks real. openSpectrometer already replaces highGainMode with a new feature object when it opens the device, so it also clears lastHighGain at that point. Otherwise a second open on the same object would report a mode from the earlier session.

restoreHighGainDefault checks hasHighGainDefault first and throws an IOException if there is no stored default. Otherwise it reads getHighGainDefault and applies the value through setHighGain, so the recorded mode follows. It returns the applied value, which saves the caller a separate query. I am not making open apply the default automatically. That would change what happens on every open, and the task does not ask for it.

Two examples. On a freshly opened device, getLastHighGain throws "No high gain mode has been set on FlameNIR at index 0" when deviceIndex is 0. Today there is no such call at all. After setHighGain(true) it returns true. If the stored default is false, restoreHighGainDefault sends false to the feature, returns false, and getLastHighGain then returns false.

The existing four methods keep their signatures and results, so the HighGainMode interface and the factory registration under 4171 are not affected. Tests should check four things: getLastHighGain throws before any set; a failing setHighGain leaves the previous value in place; restoreHighGainDefault throws when hasHighGainDefault is false and changes nothing; and reopening clears the record.

@@ -63,6 +63,8 @@
         
         // Then load features specific to FlameNIR
         highGainMode = new HighGainModeImpl_NIRQuest( usb, this );
+        // A freshly opened device has had no gain mode applied through this driver yet.
+        lastHighGain = null;
         // Registered under the HighGainModeImpl key so that lookups by that class find the
         // NIRQuest implementation; this happens before finishConstruction.
         featureMap.put( HighGainModeImpl.class, (HighGainModeImpl)highGainMode );
@@ -92,6 +94,34 @@
         // highGainMode is null until openSpectrometer assigns it, so these delegating calls need
         // an opened device.
         highGainMode.setHighGain( highGain );
+        // Only recorded once the feature call has returned without an exception.
+        lastHighGain = Boolean.valueOf( highGain );
+    }
+
+    /**
+     * @return The gain mode most recently applied through setHighGain since the device was opened.
+     * @throws IOException If no gain mode has been applied since the device was opened.
+     */
+    public boolean getLastHighGain() throws IOException {
+        if ( lastHighGain == null ) {
+            throw new IOException( "No high gain mode has been set on FlameNIR at index "
+                +deviceIndex );
+        }
+        return lastHighGain.booleanValue();
+    }
+
+    /**
+     * Applies the gain mode stored on the device as its power-up default.
+     * @return The gain mode that was applied.
+     */
+    public boolean restoreHighGainDefault() throws IOException {
+        if ( !highGainMode.hasHighGainDefault() ) {
+            throw new IOException( "FlameNIR at index "+deviceIndex
+                +" has no stored high gain default" );
+        }
+        boolean highGain = highGainMode.getHighGainDefault();
+        setHighGain( highGain );
+        return highGain;
     }
 
     public void setHighGainDefault( boolean highGain ) throws IOException {
@@ -108,6 +138,11 @@
 
     protected HighGainModeGUIProvider highGainMode = null;
     /**
+     * The gain mode last applied through setHighGain, or null if none has been applied since
+     * the device was opened.
+     */
+    protected Boolean lastHighGain = null;
+    /**
      * Each spectrometer class declares its own static scoreboard, so FlameNIR devices are tracked
      * in these 64 slots, apart from other types.
      */
